Loading AccessibilityActionCompat is more expensive than it should be. On first use the class creates a wrapper for every standard accessibility action, often with a fresh platform action behind it, yet only eight of those wrappers can ever be reached; the rest are garbage immediately. It also pulls in several argument classes nobody has asked for. This happens at first use, probably while UI is being set up. First use should cost only what the eight public actions need. Those fields must keep their names, ids and platform objects, and both constructors must keep working for every other action.

The cost sits in the static initializer. It runs once, the first time anything touches the class, and evaluates 44 constructor calls in a row. Eight of the results go into public static final fields. The other 36 are bare expression statements: the object is created, nothing stores it, and it is unreachable by the next statement. This is not a per-frame loop, but it is work on the thread that first needs an accessibility action, which is probably the main thread while views are being set up.

Each discarded statement can cost more than one object. The constructor's description says a non-null platform object is adopted as given, while a null one leads to a new AccessibilityAction built from the id and label. All 22 single-bit actions pass null, so each of them allocates a wrapper and a platform action. Of those 22, only ids 64, 128, 4096 and 8192 end up in fields. The remaining 18 pairs are waste.

The android.R.id group has 22 entries as well, and only the four scroll directions are kept. Thirteen of the others are gated on Build.VERSION.SDK_INT, and below their gate the ternary yields null, so the constructor falls back to allocating. That makes the waste larger on older devices, which are the ones least able to absorb it.

There is a second cost that is easier to overlook. Nine of the discarded calls pass a class literal as the last argument, naming seven distinct classes from MoveAtGranularityAction to MoveWindowAction. Evaluating a class literal makes the runtime resolve and load that class, although it does not initialize it. The constructor does nothing with that argument, so those loads bring no benefit here, and a class load generally costs far more than a small allocation.

Take API 34 as a first example. Today every gate passes, so the initializer creates 44 wrappers plus 22 platform actions for the single-bit ids, 66 objects in all, and resolves the seven classes. It also calls ActionHolder.scrollInDirection() for a value that is dropped at once. With only the eight fields initialized, the same device creates 8 wrappers and 4 platform actions, 12 objects, and resolves none of those classes.

API 28 shows the other side. The two tooltip gates pass, but the eleven gates for 29 and above fail, so eleven more platform actions are built from ids. That makes 44 wrappers and 33 platform actions, 77 objects. Afterwards it is the same 12 as on API 34, because none of the eight kept actions depends on the SDK level. First-use cost stops varying with the platform version.

The direct remedy is to stop constructing what nobody can reach. I want to give the eight fields their values where they are declared and let the static block go altogether. Keeping a shortened block would perform equally well, but the block is what allows a construction with no destination to look normal. When each value sits on its field, anything built at class load has a visible owner, and a future stray entry would stand out.

I considered keeping the full set behind a lazily loaded holder class. That would postpone the work, but the discarded wrappers have no name and no lookup, so a holder would only delay building objects that still could not be used. Exposing all of them as fields would make them reachable, but it widens the public surface and keeps the full first-use price. Replacing the class literals with null would address the loading and leave the allocations in place. None of these beats not doing the work.

The kept values have to be carried over exactly. accessibilityFocus stays at 64, clearAccessibilityFocus at 128, scrollForward at 4096 and scrollBackward at 8192, each with a null platform object so that the constructor builds one. The up, down, left and right fields keep the platform's own ACTION_SCROLL constants together with the matching android.R.id values. The declarations are alphabetical while the block assigns in id order, so the construction order shifts a little. That is harmless, since no field's value depends on another's.

Code that needs one of the actions without a field is in the same position as before, because it could never get hold of the discarded wrapper. It has to construct its own, and both public constructors keep their signatures and behaviour. The custom action from the constructor's description, "Archive" with id 42, still yields actionId 42 and a platform action with that id and label. A caller that passes a class literal as the fourth argument also still compiles and gets the same object.

One thing needs checking before relying on this: whether any of the discarded work has a side effect that something else depends on. For the wrappers I see no reason to expect one, as they only pair an id with a platform object. ActionHolder.scrollInDirection() probably just returns the platform constant so that the reference stays out of this class on older levels. If it did more than that, its first call on API 34 would now come from whoever else uses it. The seven argument classes will likewise be loaded when their real users first need them, which is the usual and expected moment.

Some surroundings have to follow. With the SDK gates gone, the imports of Build and ActionHolder have no use in the class. The header comment says the static initializer builds one wrapper per standard action, and the field comment says the values are assigned in that initializer; both would become false, so both need new wording. I also want the four-argument constructor's description to say that cls is not read and that null is the sensible thing to pass. Otherwise the next person may copy the class-literal habit and bring the loading cost back.

A test should pin the contract of the eight fields rather than count allocations, which would be brittle. It can assert the four bit ids by number, and for the scroll directions assert that platformAction is the same instance as the corresponding platform constant and that actionId matches the android.R.id value. It is worth running that on one level below 29 and one at 34 or above, since those ends took different routes through the old gates and should now behave identically.

A further check can construct a wrapper for an action that has no field, for example id 16 with a null platform object, and confirm that actionId is 16 and that platformAction is an AccessibilityAction carrying that id. This shows that dropping the eager entries takes nothing away from callers. If someone wants evidence of the saving itself, an allocation trace around the first access to the class is the right tool, and the object counts above are what I would expect from this class's own constructions.

@@ -1,31 +1,32 @@
 /*
  * Wraps Android accessibility actions so each one has an integer id plus a platform
- * AccessibilityNodeInfo.AccessibilityAction object. The static initializer builds one wrapper per
- * standard action. Older actions use single-bit ids. Newer ones use android.R.id values: the
- * wrapper takes the platform's own constant when the running API level has it, and otherwise the
- * constructor builds an unlabeled action from the id. Eight of these wrappers are kept in public
- * fields. Equality and hashing go through the platform object alone, while toString looks the id
- * up by name and can fall back to the action's label.
+ * AccessibilityNodeInfo.AccessibilityAction object. Only the eight actions exposed as public
+ * fields are wrapped when the class loads, so first use creates nothing that is thrown away. The
+ * older ones among them use single-bit ids and get a platform object built from the id. The newer
+ * ones use android.R.id values and take the platform's own constant. Any other action can be
+ * wrapped through the public constructors. Equality and hashing go through the platform object
+ * alone, while toString looks the id up by name and can fall back to the action's label.
  */
 package accessibility;
 
-import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
-
-import platform.ActionHolder;
 
 public final class AccessibilityActionCompat {
     /**
-     * Each is final and is assigned exactly once in the static initializer below.
+     * The only wrappers built when the class loads. Wrap any other action where it is needed
+     * instead of adding it here without a field to hold it.
+     * The focus, forward and backward ids are AccessibilityNodeInfo action bits; with a null first
+     * argument the constructor wraps them, so id 64 becomes new AccessibilityAction(64, null).
+     * The up, down, left and right wrappers hold the platform's own constants.
      */
-    public static final AccessibilityActionCompat accessibilityFocus;
-    public static final AccessibilityActionCompat clearAccessibilityFocus;
-    public static final AccessibilityActionCompat scrollBackward;
-    public static final AccessibilityActionCompat scrollDown;
-    public static final AccessibilityActionCompat scrollForward;
-    public static final AccessibilityActionCompat scrollLeft;
-    public static final AccessibilityActionCompat scrollRight;
-    public static final AccessibilityActionCompat scrollUp;
+    public static final AccessibilityActionCompat accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
+    public static final AccessibilityActionCompat clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
+    public static final AccessibilityActionCompat scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
+    public static final AccessibilityActionCompat scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
+    public static final AccessibilityActionCompat scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
+    public static final AccessibilityActionCompat scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
+    public static final AccessibilityActionCompat scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+    public static final AccessibilityActionCompat scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
     /**
      * The action bit or android.R.id value given to the constructor; toString uses it for the name
      * lookup, but equals and hashCode ignore it.
@@ -37,65 +38,6 @@
      */
     public final Object platformAction;
 
-    static {
-        // Standard actions, identified by their AccessibilityNodeInfo action bits
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        // The legacy ids double from 1 up to 2097152, one bit each; with a null first argument the
-        // constructor wraps them, so id 64 becomes new AccessibilityAction(64, null).
-        accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlElementAction.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlElementAction.class);
-        scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
-        // Read once and used below to gate actions the platform only defines from API 28, 29, 30,
-        // 32, 33 or 34; below the gate the ternary yields null and the constructor falls back to
-        // building an action from the android.R.id value.
-        int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        // On API 28, for example, i >= 29 is false, so this wrapper holds a fresh unlabeled
-        // AccessibilityAction built from android.R.id.accessibilityActionPageUp instead of
-        // ACTION_PAGE_UP.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        // From API 34 the platform object comes from ActionHolder.scrollInDirection(); earlier
-        // levels get one built from the id.
-        new AccessibilityActionCompat(i >= 34 ? ActionHolder.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
-    }
-
     /**
      * For custom actions no platform object is supplied, so one is built from the id and label:
      * ("Archive", 42) yields actionId 42 and new AccessibilityAction(42, "Archive").
@@ -106,7 +48,8 @@
 
     /**
      * A non-null obj is adopted as given and the label is then not used; only when obj is null is
-     * a new AccessibilityAction(id, label) created.
+     * a new AccessibilityAction(id, label) created. The cls argument is not read, so pass null; a
+     * class literal there only makes the runtime load that class.
      */
     public AccessibilityActionCompat(Object obj, int id, CharSequence charSequence, Class cls) {
         this.actionId = id;
